A request posted to a URL cannot be withdrawn. Once a screen posts, its callback fires even if the user has already left. The URL stays blocked for new posts until the old request ends, which can take up to the 10 second connect and read timeouts, plus any time spent queued. Callers need a way to cancel the queued or running request for one URL, or for all URLs, for example when a screen closes. After a cancel, that request must report nothing, a running connection should be aborted, and the URL must accept a new post at once.

Today postJsonData marks the URL as busy in mNetRequestMap under the map's lock and drops any later post to the same URL while the flag is true. It then hands a runnable to the single-thread executor. The worker opens an HttpURLConnection with 10 second connect and read timeouts. It clears the flag through clearRequestFlag and reports onSendSuccess, onSendFail(responseCode) or onSendFail(-1). Nothing outside the worker can reach a request once it is submitted. The only state is a per-URL Boolean, so there is no handle on the connection and no record of which submission owns the flag.

That causes two problems. First, a callback that belongs to a screen that has gone away is still invoked, because nothing can stop it. Second, the URL is locked out. A user who leaves and comes back, and retries the same endpoint, has the new post silently dropped by the containsKey and getOrDefault check until the old request finishes. Because the executor is serial, the old request also holds up everything queued behind it for up to its timeouts.

Take a post to a URL ending in /api/login, and suppose the caller retries it after a few seconds. Under the present lines the retry returns immediately with no callback, because the flag is still true. Later the first request completes and calls the first callback with its result, or with -1 if it timed out. With cancellation, the caller cancels before retrying. The flag goes to false at once, so the retry is accepted and queued. The first request's connection is disconnected, and the first callback is never called.

Flipping the flag back to false on cancel is not enough. The worker of the cancelled request keeps running and eventually reaches its clearRequestFlag call. If a new post has set the flag to true in the meantime, the old worker would clear the newer request's flag, and a third post would then slip through as a duplicate. So every submission needs an identity, and only the submission that still owns the URL may clear its flag. I give each post a fresh AtomicBoolean and store it per URL in a second map, mRequestTokens, guarded by the same mNetRequestMap lock. clearRequestFlag takes that token and does nothing unless the stored token is the same object. Comparing by reference is intentional. Two tokens for the same URL are always different objects.

The AtomicBoolean does double duty, because it also holds the cancelled state the worker reads. cancelRequest sets it to true under the lock and also removes the token from the map. The worker therefore decides whether to report by calling clearRequestFlag first and then reading cancelled.get(). If the clear succeeded, the token was still current, so no cancel can reach this request any more and the value stays false. If the clear found a different token or none, it is because a cancel removed it, and then the value is true. One case looks similar and must stay as it is. When a success callback throws, the catch block still calls onSendFail(-1). The flag was already cleared by the request itself, but cancelled is false, so the report still happens. A plain boolean return from clearRequestFlag would have lost that distinction and silenced the fail report.

The cancelled state still needs a shared token, rather than a flag each worker keeps to itself, because cancelRequest runs on the caller's thread while the worker is blocked in getOutputStream, getResponseCode or the read loop. To shorten that block I keep the running connection in mActiveConnections. cancelRequest takes it out under the lock and calls disconnect outside the lock. That should make the blocked call throw, so the worker falls into its catch block, reports nothing because cancelled is true, and the executor moves on. How promptly a disconnect from another thread interrupts the underlying socket probably depends on the platform's HttpURLConnection. If it does not interrupt it, the request still runs to its timeout, but it stays silent and the URL is already free, so correctness does not depend on it.

Registering the connection needs its own ownership check, because a cancel can land between openConnection and the registration. attachConnection stores the connection only if the token is still current and otherwise returns false. The worker then simply returns. openConnection does not connect yet, so nothing is left open. A cancel that lands while the request is still queued is handled by a check at the very top of the runnable, which returns before any network work.

I considered other shapes the code hints at. Keeping the Future returned by submit and calling cancel(true) on it would remove a queued runnable. For a running one, though, it only sets the interrupt flag, which blocking socket I/O in HttpURLConnection does not honour. It would also still leave the stale-clear problem. Replacing the executor on cancel would break the ordering the other queued requests rely on. The token-plus-connection approach keeps the single thread, the submission order and the dedupe rule unchanged.

Some paths do not change. A successful response, a non-200 response and an exception all still clear the flag before any callback, as the existing comment promises. That means a callback can still post to the same URL again. The success and non-200 branches now call clearRequestFlag before the callback null check. When there is no callback that only moves the clear earlier. The trailing clearRequestFlag after the catch block can go. Every branch now either clears with its token or returns because it was cancelled, so the call would always be a no-op, and its comment about repetition being harmless would no longer explain anything.

One edge case is a cancel that arrives after a request has cleared its flag but before or during its callbacks. The token is gone by then, so cancelRequest finds nothing and returns. The outcome is delivered, which is the honest answer because the result already exists. Cancelling a URL that was never posted, or has finished, is a no-op for the same reason. cancelAllRequests copies the keys of mRequestTokens under the lock and then cancels each one. That way disconnect never runs while the lock is held, and the map is not modified while it is being iterated.

The dedupe check in postJsonData is left as it was. It reads only mNetRequestMap, and cancel writes false there, so a post after a cancel passes. Entries in mNetRequestMap are still never removed, while token and connection entries are removed when their request finishes or is cancelled. Neither new map can grow beyond the number of URLs that have an active request. The field comment needs a small correction, because a cancelled request can still be running while its flag is false. The class header should mention the new public entry points. The comment on the catch block should say that a cancelled request reports nothing rather than -1.

Callers of isNetSystemUsable are untouched, and postJsonData keeps its signature and the HttpRequestCallback interface. Existing callers therefore see no difference unless they start to cancel. mIsPosting stays as it is.

A test should pin down five things. A second post to the same URL is still dropped while the first is in flight and not cancelled. After cancelRequest the same URL is accepted again, and the first callback receives neither onSendSuccess nor onSendFail. When the old worker finishes, it does not clear the new request's flag, so a third post is still dropped. A request cancelled while queued never opens a connection. A success callback that throws still leads to onSendFail(-1), as it does now.

@@ -3,7 +3,9 @@
  * HttpRequestCallback. A per-URL flag in mNetRequestMap marks a request as in flight. A second
  * post to the same URL is dropped while that flag is true, and every path through the worker
  * clears it. Requests run one at a time in submission order, so a slow request delays the ones
- * queued behind it. isNetSystemUsable is a separate static check of the active network.
+ * queued behind it. cancelRequest and cancelAllRequests withdraw a queued or running request:
+ * its callback stays silent, a running connection is disconnected, and the URL is free at once.
+ * isNetSystemUsable is a separate static check of the active network.
  */
 package com.aldazo.vadiutor.utils;
 
@@ -18,9 +20,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,10 +34,22 @@
 public class NetworkUtil {
 
     /**
-     * The key is the full URL, and the value is true while a request to it is queued or running.
-     * Entries are never removed, only set back to false.
+     * The key is the full URL, and the value is true while a request to it is queued or running
+     * and has not been cancelled. Entries are never removed, only set back to false.
      */
     private HashMap<String, Boolean> mNetRequestMap = new HashMap<>();
+    /**
+     * The key is the full URL, and the value is the token of the request that currently owns the
+     * URL's flag. The token is set to true when that request is cancelled. Guarded by the lock on
+     * mNetRequestMap.
+     */
+    private HashMap<String, AtomicBoolean> mRequestTokens = new HashMap<>();
+    /**
+     * The connection of the request that is running for a URL, so that cancelling it can abort a
+     * blocked connect or read instead of waiting for the timeouts. Guarded by the lock on
+     * mNetRequestMap.
+     */
+    private HashMap<String, HttpURLConnection> mActiveConnections = new HashMap<>();
     private ExecutorService sSingleThreadExecutor;
     private static NetworkUtil sInstance;
     private boolean mIsPosting = false;
@@ -83,6 +99,7 @@
 
     public void postJsonData(final String urlPath, final JSONObject jsonData, HttpRequestCallback callback) {
         // 用于记录相同请求是否完成
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         synchronized (mNetRequestMap) {
             // The check and the put happen under one lock, so two threads posting the same URL
             // cannot both pass.
@@ -90,13 +107,22 @@
                 return;
             }
             mNetRequestMap.put(urlPath, true);
+            mRequestTokens.put(urlPath, cancelled);
         }
         submitRunnable(() -> {
+            if (cancelled.get()) {
+                // Cancelled while still queued; the URL is already free and nothing is reported.
+                return;
+            }
             HttpURLConnection connection = null;
             try {
                 String urlParameters = jsonData.toString();
                 URL url = new URL(urlPath);
                 connection = (HttpURLConnection) url.openConnection();
+                if (!attachConnection(urlPath, cancelled, connection)) {
+                    // Cancelled before the connection was used; the URL is already free.
+                    return;
+                }
                 connection.setRequestMethod("POST");
                 connection.setConnectTimeout(10_000);
                 connection.setReadTimeout(10_000);
@@ -121,11 +147,11 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     String retStr = readInputStreamToString(connection.getInputStream());
                     // The flag is cleared before the callbacks run, so a callback may post to the
-                    // same URL again without being dropped.
+                    // same URL again without being dropped. A cancelled request reports nothing.
                     JSONObject responObj = new JSONObject(retStr);
                     connection.disconnect();
-                    if (callback != null) {
-                        clearRequestFlag(urlPath);
+                    clearRequestFlag(urlPath, cancelled);
+                    if (callback != null && !cancelled.get()) {
                         callback.onSendSuccess(responObj);
                         // The method name passed on is the text from the last slash onward, slash
                         // included; for a URL ending in /api/login it is "/login". If a callback
@@ -136,8 +162,8 @@
                     }
                 } else {
                     connection.disconnect();
-                    if (callback != null) {
-                        clearRequestFlag(urlPath);
+                    clearRequestFlag(urlPath, cancelled);
+                    if (callback != null && !cancelled.get()) {
                         callback.onSendFail(responseCode);
                     }
                 }
@@ -146,24 +172,75 @@
                     connection.disconnect();
                 }
                 // Exceptions such as a timeout after 10 seconds, a malformed URL or an unparsable
-                // body are all reported as -1.
-                clearRequestFlag(urlPath);
+                // body are all reported as -1. A request cancelled while running usually ends
+                // here, because the disconnect makes the blocked call throw; it reports nothing.
+                clearRequestFlag(urlPath, cancelled);
                 e.printStackTrace();
-                if (callback != null) {
+                if (callback != null && !cancelled.get()) {
                     callback.onSendFail(-1);
                 }
             }
-            // Clears the flag on paths where no callback was given. Repeating it is harmless
-            // because replace only changes a value that is still true.
-            clearRequestFlag(urlPath);
         });
     }
 
-    private void clearRequestFlag(String urlPath) {
-        synchronized (mNetRequestMap) {
-            // The three-argument replace changes the value only when it is currently true, and
-            // does nothing for an unknown URL.
+    private void clearRequestFlag(String urlPath, AtomicBoolean token) {
+        synchronized (mNetRequestMap) {
+            // Only the request that still owns the URL may clear its flag, so a cancelled request
+            // that finishes late cannot clear the flag of a newer post to the same URL. Repeating
+            // the call is harmless because the token is gone after the first one.
+            if (mRequestTokens.get(urlPath) != token) {
+                return;
+            }
+            mRequestTokens.remove(urlPath);
+            mActiveConnections.remove(urlPath);
+            // The three-argument replace changes the value only when it is currently true.
             mNetRequestMap.replace(urlPath, true, false);
+        }
+    }
+
+    private boolean attachConnection(String urlPath, AtomicBoolean token, HttpURLConnection connection) {
+        synchronized (mNetRequestMap) {
+            if (mRequestTokens.get(urlPath) != token) {
+                return false;
+            }
+            mActiveConnections.put(urlPath, connection);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the queued or running request to urlPath, if any. Its callback is not called
+     * afterwards, a running connection is disconnected, and the URL can be posted to again at once.
+     * A request whose outcome is already being reported is not affected.
+     */
+    public void cancelRequest(String urlPath) {
+        HttpURLConnection connection;
+        synchronized (mNetRequestMap) {
+            AtomicBoolean cancelled = mRequestTokens.remove(urlPath);
+            if (cancelled == null) {
+                return;
+            }
+            cancelled.set(true);
+            mNetRequestMap.replace(urlPath, true, false);
+            connection = mActiveConnections.remove(urlPath);
+        }
+        if (connection != null) {
+            // Disconnecting from this thread makes the blocked connect, write or read throw, so
+            // the worker can move on to the next queued request without waiting for the timeouts.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Cancels every queued or running request, as cancelRequest does for a single URL.
+     */
+    public void cancelAllRequests() {
+        ArrayList<String> urlPaths;
+        synchronized (mNetRequestMap) {
+            urlPaths = new ArrayList<>(mRequestTokens.keySet());
+        }
+        for (String urlPath : urlPaths) {
+            cancelRequest(urlPath);
         }
     }
 
